The account tests repeat the same few steps in almost every case. A form error check is a click plus a lookup. A rejected request is a canned failure, a click, a toast wait and a "nothing opened" check, with the message typed twice. A successful hop is a wait followed by a fetch of the next screen. The unverified-user body is also built twice. Each copy is a chance for the two halves to drift apart, for example a stubbed message that no longer matches the awaited toast. The tests should state each step once and keep every check they make today.

The account flows test drives seven screens: the splash, login, registration, verification, forgot password, change password and the main screen. It checks them through the same small vocabulary inherited from ServerTest: `click`, `type`, `error`, `answer`, `request`, `waitUntil(started(...))`, `next` and `waitForToast`. Almost every test strings these together in the same three or four shapes, and those shapes are spelled out longhand each time.

The first shape is the field validation check. A button is clicked, then `assertEquals(message, error(activity, layout))` is asserted. It occurs twice in the login test, three times in registration, once in verification, twice in forgot password and twice in change password. Each time the activity is named twice on consecutive lines, and nothing ties the click to the lookup.

The second shape is the rejected request, and it is the most fragile. The test stubs `answer("failed", message, null)`, clicks, calls `waitForToast(message)` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The message literal is written twice, once for the server stub and once for the toast. In the login test both read "Wrong mobile number or password". In verification both read "Wrong verification code". In change password both read "The old password is wrong". If someone rewords the stub and forgets the wait, the test no longer checks that the screen shows what the server sent. It fails with a confusing toast timeout rather than a clear mismatch. The whole point of that check is that the server's message reaches the user, so the message should appear exactly once.

The third shape is the successful hop: `waitUntil(started(x))` immediately followed by `next(x, Target.class)`. It appears in all six tests, in the first one nested as `next(next(login, SpllashActivity.class), MainActivity.class)`. Finally, `USER.replace("\"isVerified\":1", "\"isVerified\":0")` is written out in the login test and again in registration.

I plan to introduce four private helpers at the bottom of the class. `unverifiedUser()` returns the replaced body. `expectFieldError(activity, button, layout, message)` clicks and asserts the layout's error. `expectRejected(activity, button, message)` stubs the failure, clicks, waits for the toast and asserts that nothing started. `expectOpened(activity, target)` waits for a start and returns whatever `next` returns. Each helper performs exactly the calls the inline code performs, in the same order, so every assertion survives. In the rejected case the order stays answer, click, toast, null check, which is how each test reads today.

`unverifiedUser()` is a method rather than a static constant because I do not want to depend on whether `USER` in ServerTest is static. A method works either way and still builds the string in one place. The helpers take `android.app.Activity`, which needs a new import. `shadowOf(Activity)` is a standard Robolectric overload, and `click`, `error`, `started` and `next` are probably declared against `Activity` in ServerTest, since they are called with every concrete screen type here. That is worth confirming when compiling. `expectOpened` is generic as `<T extends Activity> T`, taking a `Class<T>`, so assignments such as the registration screen returned from `next` keep their concrete type. I name the class parameter `target` rather than `next` to avoid reading like a shadowed call.

I considered folding more into the success path as well. For example, `answer("success", ...)`, the click and the wait could become one helper, like the failure path. I am not doing that. Registration, verification, forgot password and change password all call `request(...)` between the click and the wait, and assert on the captured form. Merging the click with the wait would push those request checks after the screen transition. That would change what each test observes at the moment it asserts. The success stub also carries different bodies: `USER`, the unverified user, or null. So the success path keeps its explicit `answer` and `click`, and only the wait-and-fetch tail is shared.

I also leave `assertEquals(0, server.getRequestCount())` inline after each run of validation errors. It marks the point where the test claims that no invalid input reached the server. Hiding it inside `expectFieldError` would either repeat it after every single error, which is a stronger check that the task does not ask for, or blur where the claim is made. Keeping it visible matches today's intent exactly.

Take the login failure as a first example. Today the test reads `answer("failed", "Wrong mobile number or password", null)`, then `click(login, "Login")`, then `waitForToast("Wrong mobile number or password")`, then the null check on the shadow. Afterwards it reads `expectRejected(login, "Login", "Wrong mobile number or password")`. That runs the same four calls with the same arguments, with the message supplied once and used for both the stub and the toast.

A second example is the verification screen. The short code "12345" used to be checked by a click on "Verify" and then `assertEquals("Enter the 6-digit code", error(verify, R.id.input_layout_code))`. It now becomes `expectFieldError(verify, "Verify", R.id.input_layout_code, "Enter the 6-digit code")`. The click still happens first and the comparison is still on the same layout and text. The following request count check is untouched. The later successful verify still stubs "Mobile number verified", clicks, reads the form for "7" and "123456", and then calls `expectOpened(verify, SpllashActivity.class)`. That waits on the same started condition before fetching the splash screen.

Some cases need care. In the verification test, `assertFalse("1".equals(stored("isVerified")))` follows the rejected attempt and must still run after the null check. It stays on its own line right after `expectRejected`, so it does. In forgot password and change password, `waitForToast` for the success message comes after the new screen is fetched. That stays on its own line after `expectOpened`, because the success toast is shown on the destination and not tied to the shared shape. The first test's double hop becomes `next(expectOpened(login, SpllashActivity.class), MainActivity.class)`. The wait is still on the login screen and the second fetch is still from the splash screen, as before.

The offline switch part of the login test, the stored profile checks and every `request(...)` form assertion stay exactly as written. They have no repeated shape worth sharing, and they are the tests' real subject matter. The six test method names stay unchanged, so any filtered test runs keep working.

What the tests pin down does not change. Each validation error is still compared on its layout after its click, and no request leaves before valid input. Each failure still shows the server's message as a toast and opens nothing. Each success still lands on the expected screen. The difference is that a failure message can no longer be stubbed as one text and awaited as another. A future screen can also state its error, rejection and transition checks in one line each, instead of copying the four-line pattern again.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.SwitchCompat;
 
@@ -27,8 +28,7 @@
         Map<String, String> form = request("/api/v1/login");
         assertEquals("9876543210", form.get("mobile"));
         assertEquals("pw", form.get("password"));
-        waitUntil(started(login));
-        next(next(login, SpllashActivity.class), MainActivity.class);
+        next(expectOpened(login, SpllashActivity.class), MainActivity.class);
         assertEquals("7", stored("id"));
         assertEquals("Asha Rao", stored("name"));
         assertEquals("Female", stored("gender"));
@@ -38,23 +38,17 @@
     @Test
     public void loginErrorsFailureUnverifiedAndOfflineSwitch() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, "Login");
-        assertEquals("Enter your mobile number", error(login, R.id.input_layout_mobile));
+        expectFieldError(login, "Login", R.id.input_layout_mobile, "Enter your mobile number");
         type(login, R.id.input_mobile, "9876543210");
-        click(login, "Login");
-        assertEquals("Enter your password", error(login, R.id.input_layout_password));
+        expectFieldError(login, "Login", R.id.input_layout_password, "Enter your password");
         assertEquals(0, server.getRequestCount());
 
         type(login, R.id.input_password, "bad");
-        answer("failed", "Wrong mobile number or password", null);
+        expectRejected(login, "Login", "Wrong mobile number or password");
+
+        answer("success", "Logged in", unverifiedUser());
         click(login, "Login");
-        waitForToast("Wrong mobile number or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        answer("success", "Logged in", USER.replace("\"isVerified\":1", "\"isVerified\":0"));
-        click(login, "Login");
-        waitUntil(started(login));
-        next(login, VerificationActivity.class);
+        expectOpened(login, VerificationActivity.class);
 
         ((SwitchCompat) login.findViewById(R.id.offlineSwitch)).setChecked(true);
         assertEquals("true", stored("offlineMode"));
@@ -67,26 +61,22 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, "Register");
         RegisterActivity register = next(login, RegisterActivity.class);
-        click(register, "Register");
-        assertEquals("Enter your name", error(register, R.id.input_layout_name));
+        expectFieldError(register, "Register", R.id.input_layout_name, "Enter your name");
         type(register, R.id.input_name, "Asha Rao");
         type(register, R.id.input_mobile, "98765");
-        click(register, "Register");
-        assertEquals("Enter valid mobile number", error(register, R.id.input_layout_mobile));
+        expectFieldError(register, "Register", R.id.input_layout_mobile, "Enter valid mobile number");
         type(register, R.id.input_mobile, "9876543210");
-        click(register, "Register");
-        assertEquals("Enter your password", error(register, R.id.input_layout_password));
+        expectFieldError(register, "Register", R.id.input_layout_password, "Enter your password");
         assertEquals(0, server.getRequestCount());
 
         type(register, R.id.input_password, "pw");
-        answer("success", "Registered", USER.replace("\"isVerified\":1", "\"isVerified\":0"));
+        answer("success", "Registered", unverifiedUser());
         click(register, "Register");
         Map<String, String> form = request("/api/v1/register");
         assertEquals("Asha Rao", form.get("name"));
         assertEquals("9876543210", form.get("mobile"));
         assertEquals("pw", form.get("password"));
-        waitUntil(started(register));
-        next(register, VerificationActivity.class);
+        expectOpened(register, VerificationActivity.class);
         assertEquals("7", stored("id"));
         assertEquals("", stored("email"));
     }
@@ -96,15 +86,11 @@
         store("id", "7");
         VerificationActivity verify = Robolectric.setupActivity(VerificationActivity.class);
         type(verify, R.id.input_code, "12345");
-        click(verify, "Verify");
-        assertEquals("Enter the 6-digit code", error(verify, R.id.input_layout_code));
+        expectFieldError(verify, "Verify", R.id.input_layout_code, "Enter the 6-digit code");
         assertEquals(0, server.getRequestCount());
 
         type(verify, R.id.input_code, "123456");
-        answer("failed", "Wrong verification code", null);
-        click(verify, "Verify");
-        waitForToast("Wrong verification code");
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        expectRejected(verify, "Verify", "Wrong verification code");
         assertFalse("1".equals(stored("isVerified")));
 
         answer("success", "Mobile number verified", null);
@@ -112,8 +98,7 @@
         Map<String, String> form = request("/api/v1/verify");
         assertEquals("7", form.get("id"));
         assertEquals("123456", form.get("code"));
-        waitUntil(started(verify));
-        next(verify, SpllashActivity.class);
+        expectOpened(verify, SpllashActivity.class);
         assertEquals("1", stored("isVerified"));
     }
 
@@ -122,19 +107,16 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, "Forgot password");
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        click(forgot, "Send new password");
-        assertEquals("Enter your mobile number", error(forgot, R.id.input_layout_mobile));
+        expectFieldError(forgot, "Send new password", R.id.input_layout_mobile, "Enter your mobile number");
         type(forgot, R.id.input_mobile, "987654321");
-        click(forgot, "Send new password");
-        assertEquals("Enter valid mobile number", error(forgot, R.id.input_layout_mobile));
+        expectFieldError(forgot, "Send new password", R.id.input_layout_mobile, "Enter valid mobile number");
         assertEquals(0, server.getRequestCount());
 
         type(forgot, R.id.input_mobile, "9876543210");
         answer("success", "A new password has been sent to your mobile", null);
         click(forgot, "Send new password");
         assertEquals("9876543210", request("/api/v1/forgot-password").get("mobile"));
-        waitUntil(started(forgot));
-        next(forgot, LoginActivity.class);
+        expectOpened(forgot, LoginActivity.class);
         waitForToast("A new password has been sent to your mobile");
     }
 
@@ -144,18 +126,13 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_change_password, 0);
         ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
-        click(change, "Change password");
-        assertEquals("Enter old password", error(change, R.id.input_layout_old_password));
+        expectFieldError(change, "Change password", R.id.input_layout_old_password, "Enter old password");
         type(change, R.id.input_old_password, "pw");
-        click(change, "Change password");
-        assertEquals("Enter new password", error(change, R.id.input_layout_new_password));
+        expectFieldError(change, "Change password", R.id.input_layout_new_password, "Enter new password");
         assertEquals(0, server.getRequestCount());
 
         type(change, R.id.input_new_password, "pw2");
-        answer("failed", "The old password is wrong", null);
-        click(change, "Change password");
-        waitForToast("The old password is wrong");
-        assertNull(shadowOf(change).getNextStartedActivity());
+        expectRejected(change, "Change password", "The old password is wrong");
 
         answer("success", "Password changed", null);
         click(change, "Change password");
@@ -163,8 +140,28 @@
         assertEquals("7", form.get("id"));
         assertEquals("pw", form.get("old_password"));
         assertEquals("pw2", form.get("new_password"));
-        waitUntil(started(change));
-        next(change, MainActivity.class);
+        expectOpened(change, MainActivity.class);
         waitForToast("Password changed");
     }
+
+    private String unverifiedUser() {
+        return USER.replace("\"isVerified\":1", "\"isVerified\":0");
+    }
+
+    private void expectFieldError(Activity activity, String button, int layout, String message) throws Exception {
+        click(activity, button);
+        assertEquals(message, error(activity, layout));
+    }
+
+    private void expectRejected(Activity activity, String button, String message) throws Exception {
+        answer("failed", message, null);
+        click(activity, button);
+        waitForToast(message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private <T extends Activity> T expectOpened(Activity activity, Class<T> target) throws Exception {
+        waitUntil(started(activity));
+        return next(activity, target);
+    }
 }
